Switching the add-elements panel to the icons tab crashes whenever the categories adapter's `selectedPosition` does not point into its `dataSet`. That happens if nothing has been selected yet, if the category list shrank, or if it is empty. The code only warns about this in a comment.

The icons tab should always open on a sensible category. An out-of-range selection should fall back to the nearest existing category. With no categories at all, the panel should stay as it is, the same as for an unrecognised button.

The per-tab view lookups and visibility handling are repeated three times and should be gathered in one place.

Today every branch of `onCheckedChanged` repeats the same steps. It calls `requireView()`, finds `recycler_icon_categories`, sets its visibility, and finds `recycler_elements`. Only the adapter choice, the visibility value and the image loading actually differ between the tabs. The icons branch also reads `dataSet[categoryPos]` with whatever `selectedPosition` happens to hold. The comment there admits that this throws when the index is invalid. For the user, that means the editor crashes on a tab switch instead of showing icons.

The fix I want has two parts that serve the same goal. First, the switch decides only what differs: whether the category strip is shown, which images to load and which adapter to attach. After the switch, one shared block looks up the root view once, shows or hides `recycler_icon_categories`, and calls `setAdapter` on `recycler_elements`. Second, the icons branch no longer trusts `selectedPosition` blindly. It clamps the value into `dataSet` before indexing. With that, both the crash and the triple duplication go away, and a later tab needs only one flag and one adapter.

I considered writing the clamped position back into `selectedPosition` so the highlighted category matches what is loaded. I am not doing that. That member is only ever read in this file, it probably belongs to a Kotlin adapter whose mutability I have not checked, and changing it would also need a redraw of the categories list. Clamping locally fixes the crash without touching another class.

For the out-of-range case, clamping to the nearest index is the most natural choice. A negative value such as -1, the usual "nothing selected" marker, maps to the first category. A value past the end, as after the list shrank, maps to the last one. The empty-list case is different because there is no title to pass to `getCategoryStickerIds`. Attaching the shared icons adapter anyway would show whatever images it last held, quite possibly the labels. So in that case the branch returns early, like the `default` case. The panel keeps its current adapter and the category strip keeps its visibility, and no `requireView()` call is made.

Some examples with a `dataSet` of 5 categories. A `selectedPosition` of 2 loads index 2, exactly as now. A `selectedPosition` of 7 throws ArrayIndexOutOfBoundsException today and now loads index 4. A `selectedPosition` of -1 also throws today and now loads index 0. With an empty `dataSet` and `selectedPosition` 0, today's code makes the strip visible and then throws; the new code returns without touching anything.

A few behaviours shift slightly and I accept them. Visibility is now applied after `setImages` instead of before. That is harmless because nothing is drawn in between. In the icons branch the categories adapter is read before `requireView()`. So if the view were already gone, `setImages` would run first, and `requireView()` would still throw the same IllegalStateException afterwards. The smile branch keeps its order: visibility, then adapter. The `default` branch still returns before any view is touched, and its comment is reworded to say so. The class header comment also needs updating, because it currently says each branch shows or hides the category list itself.

The clamping lives in a small private static helper that takes a position and a count. It returns a sentinel constant when the count is zero. A negative sentinel cannot clash with a real index, and it keeps the branch readable. The constant sits next to the existing field at the top of the class. The public `fragment` field and the constructor stay untouched. The fragment keeps calling `IconCategoryListener(this).onCheckedChanged(group, res)` unchanged.

A test should drive the listener with the icons id and check what `getCategoryStickerIds` receives in several cases. It should get `dataSet[0]` when `selectedPosition` is -1. It should get the last entry when `selectedPosition` equals the array length. It should get the selected entry when the index is valid. With an empty `dataSet`, `setAdapter` should not be called and the visibility should stay unchanged. The smile and labels cases should still hide the strip and attach the emoji and icons adapters respectively.

@@ -1,8 +1,9 @@
 /*
  * Switches the elements list of AddElementsFragment between icon, emoji and label content whenever
- * a radio button in the group is checked. Each branch shows or hides the category list, loads
- * images into the shared icons adapter where it needs to, and picks an adapter. The single
- * setAdapter call at the end then attaches that adapter to the elements RecyclerView.
+ * a radio button in the group is checked. Each branch loads images into the shared icons adapter
+ * where it needs to, picks an adapter and decides whether the category list is shown. The views
+ * are then looked up once, the category list is shown or hidden, and the single setAdapter call
+ * attaches that adapter to the elements RecyclerView.
  */
 package app.editor.fragment;
 
@@ -17,53 +18,67 @@
 public final class IconCategoryListener implements RadioGroup.OnCheckedChangeListener {
     public final AddElementsFragment fragment;
 
+    // Returned by clampCategoryPosition when there is no category to select.
+    private static final int NO_CATEGORY = -1;
+
     public IconCategoryListener(AddElementsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int id) {
-        RecyclerView recyclerView;
+        boolean showCategories;
         RecyclerView.Adapter adapter;
-        // An id with no matching case returns before setAdapter, so the list keeps the adapter it
-        // already has.
+        // An id with no matching case returns before any view is touched, so the list keeps the
+        // adapter it already has.
         switch (id) {
             case R.id.btn_element_icons: {
-                RecyclerView categories = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_icon_categories);
-                categories.setVisibility(View.VISIBLE);
                 // The category selected in the categories adapter decides which sticker ids are
-                // loaded; selectedPosition must be a valid index into dataSet, or the array access
-                // throws.
-                int categoryPos = fragment.getImageCategoriesAdapter().selectedPosition;
+                // loaded. A selectedPosition outside dataSet is clamped to the nearest category;
+                // with no categories at all nothing is changed, as for an unknown id.
+                int categoryPos = clampCategoryPosition(fragment.getImageCategoriesAdapter().selectedPosition,
+                        fragment.getImageCategoriesAdapter().dataSet.length);
+                if (categoryPos == NO_CATEGORY) {
+                    return;
+                }
                 int categoryTitle = fragment.getImageCategoriesAdapter().dataSet[categoryPos];
                 fragment.getImageIconsAdapter().setImages(fragment.getViewModel().getCategoryStickerIds(categoryTitle));
 
-                recyclerView = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_elements);
+                showCategories = true;
                 adapter = fragment.getImageIconsAdapter();
                 break;
             }
             case R.id.btn_element_smile: {
-                RecyclerView categories = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_icon_categories);
-                categories.setVisibility(View.GONE);
-
-                recyclerView = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_elements);
+                showCategories = false;
                 adapter = fragment.getEmojiAdapter();
                 break;
             }
             case R.id.btn_element_labels: {
-                RecyclerView categories = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_icon_categories);
-                categories.setVisibility(View.GONE);
                 // Icons and labels share one adapter, so its images are replaced here before it is
                 // attached.
                 fragment.getImageIconsAdapter().setImages(fragment.getViewModel().getLolStickerIds());
 
-                recyclerView = (RecyclerView) fragment.requireView().findViewById(R.id.recycler_elements);
+                showCategories = false;
                 adapter = fragment.getImageIconsAdapter();
                 break;
             }
             default:
                 return;
         }
+        View root = fragment.requireView();
+        RecyclerView categories = (RecyclerView) root.findViewById(R.id.recycler_icon_categories);
+        categories.setVisibility(showCategories ? View.VISIBLE : View.GONE);
+        RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recycler_elements);
         recyclerView.setAdapter(adapter);
     }
+
+    // Maps a selected position onto a valid index for a category list of the given size: negative
+    // positions become the first category, positions past the end become the last one, and an
+    // empty list gives NO_CATEGORY.
+    private static int clampCategoryPosition(int position, int count) {
+        if (count <= 0) {
+            return NO_CATEGORY;
+        }
+        return Math.max(0, Math.min(position, count - 1));
+    }
 }
